Reading the title of a coupon that has none never settles. Every call to getTitle() goes back through the field lookup, because a missing title is stored exactly like a title that was never read. The getter sits under JSON writing, flattening and parcelling, so untitled coupons repeat the same fruitless work on each pass. A title, or its absence, should be looked up at most once for each buffer a coupon is given, and coupons restored from a Parcel should need no lookup at all. Returned values, the parcel layout and direct field assignments must keep working as they do today.

getTitle() hands the stored title and slot 0 to resolveStringField, stores what comes back and returns it. The design relies on the stored value to say whether the slot has been read, and the note at the top of the class promises that the title is read on first access. That holds for a coupon with a title. It does not hold for one without, because the stored value after the first read is null, which is also what it was before the first read.

So null carries two meanings here: not looked up yet, and looked up and not there. resolveStringField receives only the null and the slot number, so nothing in the call tells it that the answer is already known, and with a buffer attached it probably goes to the buffer again. Even when a title is present, each call still passes through the inherited method and writes the same reference back into the field.

It matters because this getter is the one road to the title. The class comment says flatten and writeToParcel both read through the getters, and the JSON helper calls getTitle() to test for null and then again to write the value. One coupon serialised a few ways asks for its title several times. Each call is cheap on its own, but this is a model class whose instances are probably handled in bulk, and the repeated part is pure waste.

Take a coupon whose slot 0 holds "20% off". Today the first call passes null and 0 to resolveStringField and stores "20% off"; the second passes "20% off" and 0 and stores it again. With the new getter the first call does the same lookup, and the second sees a non-null title and returns it without leaving the method. Now take a coupon with no title and three calls. Today all three pass null and 0. Afterwards only the first does; it records that the title is absent, and the other two return null straight from the fields.

The obvious form is a flag meaning the title has been resolved, set after every lookup. I decide against it because of threads. These fields are plain, and today two threads racing through getTitle() at worst do the lookup twice. With a resolved flag, a second thread could see the flag before it sees the title and return null for a coupon that has one. A flag that is set only when the lookup finds nothing avoids this: for a titled coupon it never becomes true, so that wrong answer cannot arise from it. Hence titleAbsent rather than a general resolved marker.

I also consider a sentinel string stored in title to stand for missing. It would need no second field, but title is package-private, and the JSON helper already assigns hasViewerClaimed directly, so other classes in the package probably touch title in the same way. A sentinel would leak to anyone who reads the field raw. Keeping title as a plain nullable string and putting the extra knowledge in a private field leaves that arrangement alone.

Direct assignment also decides the order of the checks. getTitle() looks at title first and consults titleAbsent only when title is null. If something asks an empty coupon for its title, gets null, and then sets the field to "Free coffee", the next call returns "Free coffee" even though titleAbsent is true. If the flag were checked first and null returned on its strength, that assignment would be lost, and today it is not.

The lookup itself moves into a small private method, readTitle(), so that the common route through getTitle() is a field read and a test. It still passes the current title field to resolveStringField rather than a bare null, which keeps the call in the form it has now and avoids any question of overloads. I keep the call to the inherited method as the only way to the buffer, because how it decodes a string is not this class's business.

initFromBuffer needs attention, since what is known about absence belongs to one buffer. A coupon created empty, asked for its title, and then given a buffer holding "20% off" must return "20% off", as it does at present. So initFromBuffer sets titleAbsent back to false after the superclass has run. I leave a non-null title alone there: today a stored title survives a second initFromBuffer, and changing that would be a different decision. This rests on buffers arriving through initFromBuffer, which is probably so since the claimed flag is filled from a buffer only there, but it is worth checking in the base class.

The Parcel constructor knows the full answer at once. It reads the title with readString() and attaches no buffer, so a null there is final, and titleAbsent can be derived from it immediately. A restored coupon then never calls resolveStringField unless it is later given a buffer. The flag itself must not travel in the parcel: the constructor and writeToParcel have to agree on a string followed by a byte, and parcels may be read by code that expects exactly that. I say so beside writeString, where someone might otherwise be tempted to write it.

One more thing to check is whether anything writes a title into a MutableFlatBuffer in place after a coupon has already reported none. Today a later call might pick such a write up; afterwards it would not until the buffer is attached again. A title that was found is already kept in the field and handed back in on later calls, so treating absence the same way brings the two cases into line, and I expect nothing depends on the difference.

Tests should pin the values and the number of lookups. With a buffer that lacks the title, repeated getTitle() calls return null and reach slot 0 once; with a titled one, every call returns the same string after one lookup. An empty coupon that has reported null must return the title after initFromBuffer, and also after a direct assignment to the field. A parcel round trip should keep both "20% off" and null, with the claimed flag still read correctly after each, which shows the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon's title and claimed flag in a model that can be read lazily from a flat buffer,
  * flattened into a new buffer, or carried through an Android Parcel. The title is read from slot 0
- * on first access. The claimed flag is read from slot 1 as soon as initFromBuffer runs, and
- * setValue can overwrite it afterwards. flatten and writeToParcel both read through the getters,
- * so a value set locally is what gets written out.
+ * on first access, and a read that finds no title is remembered too, so the slot is looked up at
+ * most once per buffer either way. The claimed flag is read from slot 1 as soon as initFromBuffer
+ * runs, and setValue can overwrite it afterwards. flatten and writeToParcel both read through the
+ * getters, so a value set locally is what gets written out.
  */
 package com.facebook.graphql.model;
 
@@ -23,21 +24,51 @@
  * itself once a claim goes through.
  */
 public final class GraphQLCoupon extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    /**
+     * Null means either that the title has not been looked up yet or that there is none;
+     * titleAbsent tells the two apart. A non-null value always wins over titleAbsent, so the field
+     * can still be assigned directly.
+     */
     @Nullable
     String title;
+    /**
+     * True once a lookup has found no title. It is never set for a title that was found, so a
+     * thread racing through getTitle() cannot mistake a titled coupon for an untitled one.
+     */
+    private boolean titleAbsent;
     boolean hasViewerClaimed;
 
     public GraphQLCoupon() {
         super(3);
     }
 
+    /**
+     * Returns the title, or null when the coupon has none. Only the first call after a buffer is
+     * attached looks the title up; later calls answer from this object's fields.
+     */
     @FieldOffset
     @Nullable
     public final String getTitle() {
-        // resolveStringField receives the cached value and slot 0, and its result is stored back,
-        // so later calls pass the stored title in again.
-        this.title = super.resolveStringField(this.title, 0);
-        return this.title;
+        // The title is checked before titleAbsent, so one assigned after a fruitless lookup is
+        // still returned.
+        String known = this.title;
+        if (known != null || this.titleAbsent) {
+            return known;
+        }
+        return readTitle();
+    }
+
+    /**
+     * Looks the title up in slot 0 and keeps the outcome, whether or not there is a title.
+     */
+    @Nullable
+    private String readTitle() {
+        String found = super.resolveStringField(this.title, 0);
+        this.title = found;
+        if (found == null) {
+            this.titleAbsent = true;
+        }
+        return found;
     }
 
     @FieldOffset
@@ -71,6 +102,9 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
+        // An earlier lookup that found no title says nothing about this buffer, so the next
+        // getTitle() has to look again.
+        this.titleAbsent = false;
         this.hasViewerClaimed = mutableFlatBuffer.getBoolean(position, 1);
     }
 
@@ -93,11 +127,16 @@
     private GraphQLCoupon(Parcel parcel) {
         super(3);
         this.title = parcel.readString();
+        // Derived, not read from the parcel. There is no buffer behind this object, so a null
+        // title is already the final answer.
+        this.titleAbsent = this.title == null;
         this.hasViewerClaimed = parcel.readByte() == 1;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // A missing title is written as a null string. titleAbsent itself stays out of the parcel,
+        // since the Parcel constructor works it out from that null.
         parcel.writeString(getTitle());
         // true goes out as byte 1 and false as 0. The Parcel constructor treats only 1 as true, so
         // any other byte reads back as false.
